A configuration can only hand out the first element that a path selects. Sections that repeat, such as several storage or item type entries under one parent, cannot be read in full: callers either see only the first entry or must guess paths with positions until one fails. Configuration should offer a way to get every element a path selects, in document order, so that repeated sections can be walked. When nothing matches, the result should simply be empty rather than an error. A malformed path should still be reported as today.

Today `Configuration` wraps one DOM `Element` and offers two ways to go deeper: `getConfiguration(String)`, which wraps the text in an `XPathConfigurationPath`, and `getConfiguration(XPathConfigurationPath)`, which evaluates the expression against the wrapped element as a `NODESET`. It then loops over the node list and returns a new `Configuration` for the first node that is an `Element`. If the loop finishes without a match, it throws a `ConfigurationException` saying there is no configuration at the path. Everything after that first element is silently dropped.

That is the gap. XML configuration naturally repeats elements under a common parent. Take a root holding `<Global><Storages><Storage id="a"/><Storage id="b"/></Storages></Global>`. Today `getConfiguration("Global/Storages/Storage").getValue("id").asString()` gives "a", and there is no call that yields "b" except writing `Global/Storages/Storage[2]` by hand and catching the exception when the index runs past the end. Using an exception as the loop terminator is awkward, and it hides real errors such as a typo in the path.

What I want is a companion to `getConfiguration` that returns all matching elements as a `List<Configuration>`, in the order the XPath returns them. For a `NODESET` result that is document order. It comes with a `String` overload and an `XPathConfigurationPath` overload, the same pairing the single-element method already has. For the example above it returns two configurations whose `id` values are "a" and "b". For a path that matches nothing, such as "Global/Missing", it returns an empty list. The single-element method keeps throwing there.

An empty list rather than an exception is deliberate. Repeated sections are often optional. Zero entries is a normal outcome for a caller that iterates, and an empty list lets a for-each loop do the right thing without a try block. A malformed expression is different. It is a programming or configuration error, so it must still surface as the same `ConfigurationException` with the text "Invalid configuration path '...'".

The XPath evaluation and the element filtering should not be written twice. I will move them into a private helper that evaluates the expression and collects every `Element` node into a list. Both public entry points then build on it. `getConfiguration(XPathConfigurationPath)` calls the helper, throws the existing "No configuration at '" + path + "' in element '" + tag + "'" message when the list is empty, and otherwise wraps the first element. The list keeps node order, so the first element of the list is the same node the old loop returned. Existing callers therefore see no change: the path "ItemTypes", the absolute "/Namespace" path, the values read from them, and the exception texts all stay identical.

I considered making the plural method the only primitive and having `getConfiguration` call it and pick index zero. That would allocate a `Configuration` wrapper for every match only to discard all but one. Sharing a helper that returns raw `Element`s avoids that and keeps the wrapping where it is needed. I also considered returning an unmodifiable view. A fresh `ArrayList` per call is already private to the caller, so there is nothing to protect, and I keep it plain.

Edge cases follow from the filtering. A path that selects attributes or text nodes, for example "Storage/@id", contributes no elements. The plural method returns an empty list and the singular one throws, which matches its current behaviour of skipping non-element nodes. A path that selects mixed nodes yields only the elements, still in order. Absolute paths evaluate against the owning document, as they do now, because the context node is unchanged.

The change needs `java.util.ArrayList` and `java.util.List` imports. The class comment speaks of nested elements being found by path, and it should now say that one or all of them can be found. `hasValue` and `getValue` work on direct attributes and children, not on paths, so they stay as they are.

A test should pin down three things. With two sibling elements, the plural call returns two configurations in document order and the singular call still returns the first. A path with no match gives an empty list from the plural call and a `ConfigurationException` from the singular call. A malformed expression such as "Global/[" throws `ConfigurationException` from both.

@@ -1,4 +1,7 @@
 package com.jaldeza.delivery.configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -9,7 +12,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * One element of an XML configuration, whose nested elements are found by path.
+ * One element of an XML configuration, whose nested elements, one or all, are found by path.
  */
 public class Configuration {
 
@@ -29,24 +32,38 @@
     }
 
     /**
+     * All nested elements at the path, in document order, for example "Global/Storages/Storage".
+     *
+     * @throws ConfigurationException when the path is malformed
+     */
+    public List<Configuration> getConfigurations(String path) throws ConfigurationException {
+        return getConfigurations(new XPathConfigurationPath(path));
+    }
+
+    /**
      * The first element the XPath selects.
      *
      * @throws ConfigurationException when the expression is malformed or selects no element
      */
     public Configuration getConfiguration(XPathConfigurationPath path) throws ConfigurationException {
-        NodeList nodes;
-        try {
-            nodes = (NodeList) XPathFactory.newInstance().newXPath()
-                    .evaluate(path.getExpression(), element, XPathConstants.NODESET);
-        } catch (XPathExpressionException e) {
-            throw new ConfigurationException("Invalid configuration path '" + path + "'", e);
+        List<Element> elements = selectElements(path);
+        if (elements.isEmpty()) {
+            throw new ConfigurationException("No configuration at '" + path + "' in element '" + element.getTagName() + "'");
         }
-        for (int i = 0; i < nodes.getLength(); i++) {
-            if (nodes.item(i) instanceof Element) {
-                return new Configuration((Element) nodes.item(i));
-            }
+        return new Configuration(elements.get(0));
+    }
+
+    /**
+     * All elements the XPath selects, in document order; empty when none match.
+     *
+     * @throws ConfigurationException when the expression is malformed
+     */
+    public List<Configuration> getConfigurations(XPathConfigurationPath path) throws ConfigurationException {
+        List<Configuration> configurations = new ArrayList<Configuration>();
+        for (Element selected : selectElements(path)) {
+            configurations.add(new Configuration(selected));
         }
-        throw new ConfigurationException("No configuration at '" + path + "' in element '" + element.getTagName() + "'");
+        return configurations;
     }
 
     /**
@@ -75,4 +92,21 @@
         }
         return null;
     }
+
+    private List<Element> selectElements(XPathConfigurationPath path) throws ConfigurationException {
+        NodeList nodes;
+        try {
+            nodes = (NodeList) XPathFactory.newInstance().newXPath()
+                    .evaluate(path.getExpression(), element, XPathConstants.NODESET);
+        } catch (XPathExpressionException e) {
+            throw new ConfigurationException("Invalid configuration path '" + path + "'", e);
+        }
+        List<Element> elements = new ArrayList<Element>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i) instanceof Element) {
+                elements.add((Element) nodes.item(i));
+            }
+        }
+        return elements;
+    }
 }
